requestUpdates hands each geofence to Play services in its own GeofencingRequest. If one call fails, for example because the app is over its geofence limit, the rest stay registered and tracking works on a partial set with no signal.

Every result is also logged as "Added geofences" or "Removed geofences" whatever the status says, and the whole list is logged once per geofence. The list should be registered as one unit that succeeds or fails together, and failed statuses should be reported as failures. The boolean return values and the empty-list behaviour stay as they are.

Today requestUpdates loops over the TrackingGeofenceRequest list. For each entry it builds a Geofence and makes a separate addGeofences call, each wrapping a one-element GeofencingRequest. Play services handles these calls independently and reports each through its own callback. The method sets success to true once the loop finishes, without looking at any result.

The problem comes from issuing N calls. Play services accepts or rejects each GeofencingRequest as a whole, but here each holds one geofence. A list of two requests with ids "a" and "b" gives two addGeofences calls. If the second is refused, for instance when the app hits its geofence limit, "a" stays registered and "b" does not. The tracking code probably expects either all of its fences or none and cannot tell that it has half. The returned true is correct in the narrow sense the header comment gives it (the calls were issued), but nothing else reveals the partial state.

The callbacks do not reveal it either. onStatus always logs "Added geofences. requests=..." at debug level, even when the Status is a failure. Each callback prints the full list, so in the two-geofence case the list is logged twice, and both entries can say "Added" while one of them failed. removeUpdates has the same weakness: "Removed geofences" is logged whatever the status, so a failed removal looks like a success.

The fix is to build one GeofencingRequest that holds every geofence in the list and make a single addGeofences call. Play services then treats the set as one unit: all of the fences are registered or none are. This matches how the class already removes geofences: removeUpdates drops everything behind the shared pendingIntent in one call. Per-geofence settings stay as they are: circular region, NEVER_EXPIRE, exit-only transitions, responsiveness 0 and the request id. Only where each geofence goes changes, since it is now added to a shared builder. setInitialTrigger(INITIAL_TRIGGER_EXIT) moves onto that shared builder, so the initial-trigger behaviour is the same for every fence as before.

I considered keeping the loop and counting outcomes in the callbacks to detect partial failure. That still leaves some fences registered after a failure, and undoing them would need removal by request id, which this class never does; it removes only by intent. Batching is simpler and gives the all-or-nothing behaviour directly.

Empty lists need care. GeofencingRequest.Builder.build() throws when no geofence has been added. Under the present lines an empty list never reaches build, because the loop body never runs, so it adds nothing and returns true. With a single shared builder, an empty list would reach build and throw. So the batch is wrapped in a !geofences.isEmpty() check. Inside the if, an empty list still issues no call and still returns true, exactly as today. The comment that described this moves next to the new guard and is reworded.

For the callbacks I switch from ResultCallback<Result> with a cast to Status to ResultCallback<Status>. addGeofences and removeGeofences both return a pending Status result, so the cast was always redundant, and the typed callback lets onResult read the status directly. The separate onStatus helper in each anonymous class goes away. Inside the callback, status.isSuccess() decides what to log. On success the existing Logger.d line stays word for word. On failure, Logger.e reports "Failed to add geofences" or "Failed to remove geofences" with the status message.

The file calls Logger.e only with a plain message and Logger.d with format arguments, so I build the failure text with String.format and pass the finished string to Logger.e. That uses only calls already in the file plus the standard library. The addition sits inside callbacks that already log; it serves the same correction and is not a separate logging change.

The boolean contracts do not change. requestUpdates returns true whenever the client is connected and ACCESS_FINE_LOCATION is granted, and false with the existing "Failed to request updates." error otherwise. removeUpdates keeps the same pattern. The results are still asynchronous, so the return values still mean "issued", not "confirmed". The javadoc for requestUpdates says "False if client is unable to update the given request", which promises slightly more than that, so I reword both javadocs and the header comment to state that true means the call was issued. Callers such as LocationServicesFactory only construct the service, so the constructor and pendingIntent stay untouched.

One edge case remains: a list with duplicate ids. Before, the second addGeofences call for the same id on the same intent probably replaced the first. In one request the later entry probably wins as well, so the outcome should be the same. I do not add any deduplication here; that belongs to whoever builds the list.

Worked through: for the list with "a" and "b", the present code makes two calls and two callbacks, each logging requests="[a, b]". One can fail while the other succeeds, and both still log "Added". The new code makes one call with both fences and one callback. If Play services refuses, neither fence is registered and an error line with the status message appears. If it accepts, one debug line appears. For an empty list both versions make no Play services call and return true. For a disconnected client both versions log "Failed to request updates." and return false.

A test should mock GeofencingApi. It should check that addGeofences is called once with a request holding every geofence, and that the request keeps the ids and the exit initial trigger. It should check that an empty list causes no addGeofences call, no exception and a true result. Feeding a failing Status to the captured callbacks should produce the error log for both add and remove, and a successful Status should keep the debug line.

@@ -2,9 +2,10 @@
  * Registers geofences with Google Play services and receives transitions as broadcasts to the
  * GeofenceReceiver action through one PendingIntent made in the constructor. requestUpdates turns
  * each TrackingGeofenceRequest into a circular, never-expiring geofence that fires on exit, and
- * adds each one in its own GeofencingRequest. removeUpdates drops every geofence registered
- * against the same intent. Play services results are only logged asynchronously, so the returned
- * boolean reflects only whether the calls were issued.
+ * adds all of them in a single GeofencingRequest, so Play services registers the whole set or
+ * none of it. removeUpdates drops every geofence registered against the same intent. Play services
+ * results are only logged asynchronously (failed statuses as errors), so the returned boolean
+ * reflects only whether the calls were issued.
  */
 package io.cens.android.sdk.recording.internal.location.factory;
 
@@ -41,7 +42,8 @@
 
     /**
      * @param geofences The geofences to subscribe to.
-     * @return False if client is unable to update the given request.
+     * @return False if client is unable to issue the request because of lost connection or
+     *          permissions. True only means the request was issued, not that it succeeded.
      */
     @Override
     public boolean requestUpdates(final List<TrackingGeofenceRequest> geofences) {
@@ -54,44 +56,50 @@
                         Registrar.getCoreManager().getContext(),
                         android.Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-            // Each geofence gets its own addGeofences call. An empty list adds nothing but still
-            // returns true.
-            for (final TrackingGeofenceRequest geofenceRequest : geofences) {
-                // Example: a request with id "a" and a radius of 100 m becomes a 100 m circle
-                // around its latitude and longitude that reports only exits and never expires.
-                // Responsiveness 0 asks for notifications without added delay.
-                final com.google.android.gms.location.Geofence geofence =
-                        new com.google.android.gms.location.Geofence.Builder()
-                                .setExpirationDuration(com.google.android.gms.location.Geofence.NEVER_EXPIRE)
-                                .setCircularRegion(geofenceRequest.getLatitude(), geofenceRequest.getLongitude(), geofenceRequest.getRadiusMeters())
-                                .setRequestId(geofenceRequest.getId())
-                                .setTransitionTypes(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT)
-                                .setNotificationResponsiveness(0)
-                                .build();
+            // All geofences travel in one GeofencingRequest, so Play services registers the whole
+            // set or none of it. The builder refuses to build a request without geofences, so an
+            // empty list issues no call but still returns true.
+            if (!geofences.isEmpty()) {
+                // INITIAL_TRIGGER_EXIT makes Play services fire at once if the device is already
+                // outside a circle when the geofences are added.
+                final GeofencingRequest.Builder requestBuilder = new GeofencingRequest.Builder()
+                        .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT);
 
-                // INITIAL_TRIGGER_EXIT makes Play services fire at once if the device is already
-                // outside the circle when the geofence is added.
+                for (final TrackingGeofenceRequest geofenceRequest : geofences) {
+                    // Example: a request with id "a" and a radius of 100 m becomes a 100 m circle
+                    // around its latitude and longitude that reports only exits and never expires.
+                    // Responsiveness 0 asks for notifications without added delay.
+                    final com.google.android.gms.location.Geofence geofence =
+                            new com.google.android.gms.location.Geofence.Builder()
+                                    .setExpirationDuration(com.google.android.gms.location.Geofence.NEVER_EXPIRE)
+                                    .setCircularRegion(geofenceRequest.getLatitude(), geofenceRequest.getLongitude(), geofenceRequest.getRadiusMeters())
+                                    .setRequestId(geofenceRequest.getId())
+                                    .setTransitionTypes(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT)
+                                    .setNotificationResponsiveness(0)
+                                    .build();
+
+                    requestBuilder.addGeofence(geofence);
+                }
+
                 com.google.android.gms.location.LocationServices.GeofencingApi.addGeofences(
                         googleApiClient,
-                        new GeofencingRequest.Builder()
-                                .addGeofence(geofence)
-                                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT)
-                                .build(),
+                        requestBuilder.build(),
                         pendingIntent
-                ).setResultCallback(new com.google.android.gms.common.api.ResultCallback<com.google.android.gms.common.api.Result>() {
+                ).setResultCallback(new com.google.android.gms.common.api.ResultCallback<Status>() {
                     @Override
-                    public void onResult(com.google.android.gms.common.api.Result result) {
-                        onStatus((Status) result);
-                    }
-
-                    public void onStatus(Status status) {
-                        // Every callback logs the whole list, so the same list appears once for
-                        // each geofence added.
-                        Logger.d("GoogleGeofencingClient", "Added geofences. requests=\"%s\" status=%s", geofences, status.getStatusMessage());
+                    public void onResult(Status status) {
+                        // A single callback reports the outcome for the whole list.
+                        if (status.isSuccess()) {
+                            Logger.d("GoogleGeofencingClient", "Added geofences. requests=\"%s\" status=%s", geofences, status.getStatusMessage());
+                        } else {
+                            Logger.e("GoogleGeofencingClient", String.format(
+                                    "Failed to add geofences. requests=\"%s\" status=%s",
+                                    geofences, status.getStatusMessage()));
+                        }
                     }
                 });
             }
-            // Set after all calls are issued and does not depend on their asynchronous results.
+            // Set once the call is issued and does not depend on its asynchronous result.
             success = true;
         } else {
             Logger.e("GoogleGeofencingClient", "Failed to request updates.");
@@ -102,7 +110,7 @@
 
     /**
      * @return False if client is unable to remove updates because of
-     *          lost connection or permissions.
+     *          lost connection or permissions. True only means the removal was issued.
      */
     @Override
     public boolean removeUpdates() {
@@ -116,14 +124,15 @@
             // requestUpdates.
             com.google.android.gms.location.LocationServices.GeofencingApi.removeGeofences(googleApiClient,
                     pendingIntent)
-                    .setResultCallback(new com.google.android.gms.common.api.ResultCallback<com.google.android.gms.common.api.Result>() {
+                    .setResultCallback(new com.google.android.gms.common.api.ResultCallback<Status>() {
                         @Override
-                        public void onResult(com.google.android.gms.common.api.Result result) {
-                            onStatus((Status) result);
-                        }
-
-                        public void onStatus(Status status) {
-                            Logger.d("GoogleGeofencingClient", "Removed geofences. status=%s", status.getStatusMessage());
+                        public void onResult(Status status) {
+                            if (status.isSuccess()) {
+                                Logger.d("GoogleGeofencingClient", "Removed geofences. status=%s", status.getStatusMessage());
+                            } else {
+                                Logger.e("GoogleGeofencingClient", String.format(
+                                        "Failed to remove geofences. status=%s", status.getStatusMessage()));
+                            }
                         }
                     });
         } else {
